A rural user who is also marked as local can submit an archive proof here, but the page never brings that submission back. It is sent under the rural fee category, yet on return it is accepted only when the user is not local, so the option and image come up empty. Submissions saved under a category this page does not handle are also kept and passed on to the statement page. The page should restore whatever it saved for the same kind of user, and neither show nor forward anything else. Codes sent, texts and destinations must stay as they are.

The trouble comes from the page working out what kind of user it serves in several places, each with its own reading of the isChengZhen and isBenShi extras. The texts, the statement page, the codes in setPersonlFile, the material type in uploadPic and the restore in getData all decide separately. Two of those decisions disagree, and that is the defect.

In setPersonlFile, an urban user gets archive procedure type "2" and fee type "1" or "2" depending on isBenShi. A rural user gets "4" for both, and isBenShi is not consulted at all. The restore in getData, however, accepts fee type "4" only when isChengZhen is false and isBenShi is also false. The writing side ignores the local flag for rural files while the reading side insists on it.

Take isChengZhen false and isBenShi true. Submitting sends archive procedure type "4" and fee type "4" with handle type "1". When the page opens again and the server answers with those values and one material, the switch goes to case "4", the condition !false && !true is false, and mQueryPersonlFileBean becomes null. The top box is not checked, the materials are not copied, and the image is not loaded. The user has to provide the proof again although it is already saved.

That combination is probably reachable. Pages in this flow open this one by reusing their own incoming intent, so extras set earlier travel along, and nothing on this page clears isBenShi for a rural file. Even if the combination turns out to be rare, a page that writes a record it then refuses to read is wrong on its own terms.

The second gap is in the same switch. mQueryPersonlFileBean is assigned before the category is examined, and only cases "1", "2" and "4" can clear it. Case "3" and the default branch just break. With an urban non-local page and a saved fee type of "3", no box is restored, yet the old record stays in the field, and choosing the online option puts it on the intent as "data". The field's own description says it is null when the record does not fit this page, so the code falls short of what it promises.

The narrow repair would be to drop the isBenShi test from case "4" and clear the field in the two remaining branches. I decide against it because the cause would survive: the code values would still be chosen in one method and checked in another, and the next adjustment to either could separate them again. The three restore branches are also identical apart from their conditions, so any change to how a restored proof is handled has to be made three times.

Instead I resolve the user's category once and let everything else ask it. A private enum, ArchiveCategory, has three constants: urban local, urban non-local and rural. Each carries the archive procedure type, the fee type, the material type, the texts and the statement page. There is deliberately one rural constant, because the submission makes no distinction there. Its factory method reads isBenShi only after isChengZhen turns out to be true.

The restore then becomes a single comparison between the category's own fee type and the one in the answer. What the page writes and what it recognises come from the same field, so they cannot drift apart. For the rural local example the category is RURAL, "4" equals "4", handle type "1" matches the upload option, the top box is checked, and the saved materials and first image come back. For the saved "3" on an urban non-local page, "2" does not equal "3" and the field stays null.

The cases that work today keep their results. Urban local still accepts only "1" and urban non-local only "2". A rural page without the local flag still accepts "4". Handle type "2" still checks the bottom box, and any other handle type still leaves nothing to forward. An empty material list still checks the top box without copying materials or loading an image, because that test moves over unchanged.

One further difference follows from the comparison. A switch on a null string throws, so an answer whose fee type is missing would fail inside the callback today. Calling equals on the category's constant treats that answer as a category that does not match. I see no need for a special branch, since nothing can be restored from a record that does not say which category it belongs to.

I set the category in initView, where the texts are chosen. The other users of it are click handling, the upload callback and the answer to getData, all of which run after the page is set up. The title arrays have to become static so that the enum constants can refer to them. Their contents and order stay, so the labels are the same ones as before. I type the statement page as Class<?>, which is all that setClass needs.

The handle type values "1" and "2" are each used with a meaning that only comments explain, and "1" appears both in the submission and in the restore. I give them names so that the two sides share them as well. The values themselves must not move, and neither may "2", "4", "301" or "305", because the server and already saved records depend on them.

The one point I would still check is the statement page. It is possible that it makes some use of a record with fee type "3" today. I think that unlikely to be intended, because records of the other categories are already withheld when they do not match, and an urban page handing over a record from an unrelated category is hard to justify. It should be confirmed before release all the same.

Tests should pin the agreement between the two directions. For each of the four combinations of the extras, the submitted fee type should be fed back as the saved one and the option should return, with rural local as the case that fails today. A second group should feed "3", an unknown value and null into each category and assert that no box is checked and that no "data" extra reaches the statement page. A third should assert the sent codes and material types for every combination, so that moving them into the enum is shown to change nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, for an urban or rural archived file, between uploading a proof image and
- * signing a declaration online. The isChengZhen extra selects the text set, and together with
- * isBenShi it selects the codes sent. The two checkboxes act as an exclusive pair; the chosen one
+ * signing a declaration online. The isChengZhen and isBenShi extras are resolved once into an
+ * ArchiveCategory, which holds the texts, the codes sent and the statement page, and which also
+ * decides whether an earlier submission belongs here; isBenShi only matters for urban files.
+ * The two checkboxes act as an exclusive pair; the chosen one
  * sets the next button's text and the upload area's visibility. getData loads any earlier
  * submission and, when its category matches this page's extras, restores the option and image. An
  * image goes through choosePic, onActivityResult and uploadPic, which stores the returned file id
@@ -73,6 +75,20 @@
     @BindView(com.dorrabex.ffyw.R.id.ll_upload_layout)
     LinearLayout llUploadLayout;
 
+    /**
+     * Handle type of a submission made by uploading a proof image (top checkbox).
+     */
+    private static final String HANDLE_TYPE_UPLOAD = "1";
+    /**
+     * Handle type of a submission made by signing the declaration online (bottom checkbox).
+     */
+    private static final String HANDLE_TYPE_SIGN = "2";
+
+    /**
+     * The category this page was opened for, resolved from the extras in initView.
+     */
+    private ArchiveCategory mCategory;
+
 
     /**
      * Mirror the two checkboxes; both start false, so the next button does nothing until one box
@@ -86,8 +102,9 @@
      */
     private PersonlFileBean mPersonlFileBean;
     /**
-     * Earlier submission from getData; it is set back to null when it does not fit this page, and
-     * otherwise forwarded as the "data" extra to the statement page.
+     * Earlier submission from getData; it is kept only when restoreSubmission finds that it fits
+     * this page, and is then forwarded as the "data" extra to the statement page. Otherwise it is
+     * null.
      */
     private QueryPersonlFIleBean mQueryPersonlFileBean;
 
@@ -95,19 +112,67 @@
      * Index 0 is the top checkbox text, 1 the bottom checkbox text and 2 the upload title, the
      * order initSelectItemContent relies on; _1 is the urban set and _2 the rural set.
      */
-    private final String[] uploadFileTitle_1 = {"上传原存档单位开具的《存档证明》", "在线签署《无存档证明声明》", "请上传您的《存档证明》"};
-    private final String[] uploadFileTitle_2 = {"上传《外出务工证明》", "在线签署《无外出务工证明声明》", "请上传您的《外出务工证明》"};
+    private static final String[] uploadFileTitle_1 = {"上传原存档单位开具的《存档证明》", "在线签署《无存档证明声明》", "请上传您的《存档证明》"};
+    private static final String[] uploadFileTitle_2 = {"上传《外出务工证明》", "在线签署《无外出务工证明声明》", "请上传您的《外出务工证明》"};
+
+    /**
+     * The kinds of archived file this page handles. Submitting and restoring both take their codes
+     * from here, so a submission made on this page is recognised when it is loaded again.
+     */
+    private enum ArchiveCategory {
+        /**
+         * 城镇，本市
+         */
+        URBAN_LOCAL("2", "1", "301", uploadFileTitle_1, InductionCityStatementActivity.class),
+        /**
+         * 城镇，非本市
+         */
+        URBAN_NON_LOCAL("2", "2", "301", uploadFileTitle_1, InductionCityStatementActivity.class),
+        /**
+         * 农业，不区分是否本市
+         */
+        RURAL("4", "4", "305", uploadFileTitle_2, InductionRuralStatementActivity.class);
+
+        final String archiveProcedureType;
+        final String feePersonType;
+        final String materialType;
+        /**
+         * Texts in the order initSelectItemContent relies on.
+         */
+        final String[] titles;
+        /**
+         * Page that the online signing option leads to.
+         */
+        final Class<?> statementPage;
+
+        ArchiveCategory(String archiveProcedureType, String feePersonType, String materialType,
+                        String[] titles, Class<?> statementPage) {
+            this.archiveProcedureType = archiveProcedureType;
+            this.feePersonType = feePersonType;
+            this.materialType = materialType;
+            this.titles = titles;
+            this.statementPage = statementPage;
+        }
+
+        /**
+         * Resolves the category from the page extras. isBenShi is read for urban files only, since
+         * rural files are submitted under one fee type whether local or not.
+         */
+        static ArchiveCategory from(Intent intent) {
+            if (!intent.getBooleanExtra("isChengZhen", false)) {
+                return RURAL;
+            }
+            return intent.getBooleanExtra("isBenShi", false) ? URBAN_LOCAL : URBAN_NON_LOCAL;
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
         titleView.setTitle("人事手续");
 
-        if (getIntent().getBooleanExtra("isChengZhen", false)) {
-            initSelectItemContent(uploadFileTitle_1);
-        } else {
-            initSelectItemContent(uploadFileTitle_2);
-        }
+        mCategory = ArchiveCategory.from(getIntent());
+        initSelectItemContent(mCategory.titles);
     }
 
     private void initSelectItemContent(String[] items) {
@@ -200,11 +265,7 @@
                         // Put on this activity's own Intent, so it travels with the other extras.
                         getIntent().putExtra("data", mQueryPersonlFileBean);
                     }
-                    if (getIntent().getBooleanExtra("isChengZhen", false)) {
-                        startActivity(getIntent().setClass(mContext, InductionCityStatementActivity.class));
-                    } else {
-                        startActivity(getIntent().setClass(mContext, InductionRuralStatementActivity.class));
-                    }
+                    startActivity(getIntent().setClass(mContext, mCategory.statementPage));
                 }
 
                 break;
@@ -221,28 +282,12 @@
         return;
     }
 
-        // HandleType "1" marks the upload option, the same value getData checks before restoring
-        // the top box.
-        mPersonlFileBean.setHandleType("1");
+        // restoreSubmission checks the same handle type and fee type before it restores the top
+        // box.
+        mPersonlFileBean.setHandleType(HANDLE_TYPE_UPLOAD);
         mPersonlFileBean.setIntoDorrabexFlag("2");
-
-        //根据ChengZhen判断是否是城镇，是的情况下是2，不是（农业户籍）是4
-        if (getIntent().getBooleanExtra("isChengZhen", false)) {
-            //城镇
-            mPersonlFileBean.setArchiveProcedureType("2");
-
-            //根据BenShi判断是否是本市（城镇），是的情况下是1，不是是2
-            if (getIntent().getBooleanExtra("isBenShi", false)) {
-                mPersonlFileBean.setFeePersonType("1");
-            } else {
-                mPersonlFileBean.setFeePersonType("2");
-            }
-        } else {
-            //农业
-            mPersonlFileBean.setArchiveProcedureType("4");
-            // isBenShi is not read for rural files, so the fee type here is always "4".
-            mPersonlFileBean.setFeePersonType("4");
-        }
+        mPersonlFileBean.setArchiveProcedureType(mCategory.archiveProcedureType);
+        mPersonlFileBean.setFeePersonType(mCategory.feePersonType);
 
 
         // On success, CLEAR_TOP returns to InductionMenuListActivity and closes pages above it if
@@ -275,11 +320,7 @@
                         PersonlFileBean.MaterialsBean materialsBean = new PersonlFileBean.MaterialsBean();
                         materialsBean.setMaterialFileId(picBean.getFileId());
 
-                        if (getIntent().getBooleanExtra("isChengZhen", false)) {
-                            materialsBean.setMaterialType("301");
-                        } else {
-                            materialsBean.setMaterialType("305");
-                        }
+                        materialsBean.setMaterialType(mCategory.materialType);
 
                         ArrayList<PersonlFileBean.MaterialsBean> materialsBeans = new ArrayList<>();
                         materialsBeans.add(materialsBean);
@@ -359,85 +400,40 @@
                         // A response without info or a materials list changes nothing and leaves
                         // mQueryPersonlFileBean null.
                         if (personlFileBean != null && personlFileBean.getInfo() != null && personlFileBean.getInfo().getMaterials() != null){
-                            mQueryPersonlFileBean = personlFileBean;
-                            // Restores only when the saved category matches this page: "1" needs
-                            // urban and local, "2" urban and not local, "4" rural and not local.
-                            // HandleType "1" checks the top box and reuses the saved materials and
-                            // first image, and "2" checks the bottom box. Any other handle type or
-                            // a mismatch clears mQueryPersonlFileBean, so no old data is
-                            // forwarded.
-                            switch (personlFileBean.getInfo().getFeePersonType()) {
-                                case "1":
-                                    if (getIntent().getBooleanExtra("isChengZhen", false) && getIntent().getBooleanExtra("isBenShi", false)) {
-                                        if ("1".equals(personlFileBean.getInfo().getHandleType())) {
-                                            // setChecked fires the listener, which shows the
-                                            // upload area and sets the button text just as a tap
-                                            // would.
-                                            checkTop.setChecked(true);
-                                            if (!personlFileBean.getInfo().getMaterials().isEmpty()){
-                                                mPersonlFileBean.setMaterials(personlFileBean.getInfo().getMaterials());
-                                                Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(personlFileBean.getInfo().getMaterials().get(0).getImgUrl())).into(ivUploadImg);
-                                            }
-
-                                        } else if ("2".equals(personlFileBean.getInfo().getHandleType())) {
-                                            checkBottom.setChecked(true);
-                                        } else {
-                                            mQueryPersonlFileBean = null;
-                                        }
-                                    } else {
-                                        mQueryPersonlFileBean = null;
-                                    }
-                                    break;
-                                case "2":
-                                    if (getIntent().getBooleanExtra("isChengZhen", false) && !getIntent().getBooleanExtra("isBenShi", false)) {
-                                        if ("1".equals(personlFileBean.getInfo().getHandleType())) {
-                                            checkTop.setChecked(true);
-                                            if (!personlFileBean.getInfo().getMaterials().isEmpty()){
-                                                mPersonlFileBean.setMaterials(personlFileBean.getInfo().getMaterials());
-                                                Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(personlFileBean.getInfo().getMaterials().get(0).getImgUrl())).into(ivUploadImg);
-                                            }
-
-                                        } else if ("2".equals(personlFileBean.getInfo().getHandleType())) {
-                                            checkBottom.setChecked(true);
-                                        } else {
-                                            mQueryPersonlFileBean = null;
-                                        }
-                                    } else {
-                                        mQueryPersonlFileBean = null;
-                                    }
-                                    break;
-                                // For category "3", mQueryPersonlFileBean stays set but no box is
-                                // restored.
-                                case "3":
-
-                                    break;
-                                case "4":
-                                    if (!getIntent().getBooleanExtra("isChengZhen", false) && !getIntent().getBooleanExtra("isBenShi", false)) {
-                                        if ("1".equals(personlFileBean.getInfo().getHandleType())) {
-                                            checkTop.setChecked(true);
-                                            if (!personlFileBean.getInfo().getMaterials().isEmpty()){
-                                                mPersonlFileBean.setMaterials(personlFileBean.getInfo().getMaterials());
-                                                Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(personlFileBean.getInfo().getMaterials().get(0).getImgUrl())).into(ivUploadImg);
-                                            }
-
-                                        } else if ("2".equals(personlFileBean.getInfo().getHandleType())) {
-                                            checkBottom.setChecked(true);
-                                        } else {
-                                            mQueryPersonlFileBean = null;
-                                        }
-                                    } else {
-                                        mQueryPersonlFileBean = null;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            restoreSubmission(personlFileBean);
                         }
 
                     }
                 }));
 
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Restores an earlier submission when its fee type is the one this page submits under. The
+     * upload handle type checks the top box and reuses the saved materials and first image, and
+     * the signing handle type checks the bottom box. Any other fee type or handle type leaves
+     * mQueryPersonlFileBean null, so no old data is forwarded.
+     */
+    private void restoreSubmission(QueryPersonlFIleBean personlFileBean) {
+        mQueryPersonlFileBean = null;
+        if (!mCategory.feePersonType.equals(personlFileBean.getInfo().getFeePersonType())) {
+            return;
+        }
+
+        if (HANDLE_TYPE_UPLOAD.equals(personlFileBean.getInfo().getHandleType())) {
+            mQueryPersonlFileBean = personlFileBean;
+            // setChecked fires the listener, which shows the upload area and sets the button text
+            // just as a tap would.
+            checkTop.setChecked(true);
+            if (!personlFileBean.getInfo().getMaterials().isEmpty()) {
+                mPersonlFileBean.setMaterials(personlFileBean.getInfo().getMaterials());
+                Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(personlFileBean.getInfo().getMaterials().get(0).getImgUrl())).into(ivUploadImg);
+            }
+        } else if (HANDLE_TYPE_SIGN.equals(personlFileBean.getInfo().getHandleType())) {
+            mQueryPersonlFileBean = personlFileBean;
+            checkBottom.setChecked(true);
+        }
     }
 
     @Override
